The keyword table stores every keyword in both upper and lower case, but the quick pre-check used by the lexer only knows the character-code sum of the spelling the keyword was registered with, which is always upper case. A lowercase keyword such as "select" or "from" therefore fails the quick check, even though a map lookup would find it. A few lowercase words pass only because they happen to share a sum with some other keyword. The quick check should accept exactly the spellings the maps accept, so lowercase SQL is recognised reliably, including keywords added by subclasses.

Both registration methods put a keyword into their map twice, once as `toUpperCase()` and once as `toLowerCase()`. A single-word keyword then marks `hashArray` at the sum of its character codes. That sum loop runs over the string as it was passed in, not over the stored spellings. Every keyword registered here is written in upper case, so only the upper-case sum is marked. `keywordsGuess` answers from `hashArray`, and it is meant as the cheap check before a map lookup. It therefore says no to the lower-case spelling that the maps are holding.

Take "select". Upper case "SELECT" sums to 448, as the field comment already says. Lower case adds 32 per letter, so "select" is 115+101+108+101+99+116 = 640. No registered word lands on 640, so `keywordsGuess(640)` is false today. "from" sums to 436 against 308 for "FROM", and as far as I can tell from the registered words nothing marks 436 either. A lexer that trusts the guess, which is probably how the lexer uses it, will treat lowercase `select ... from` as plain identifiers.

The behaviour is not even consistently wrong. "where" sums to 539, and "#FOREACH" also sums to 35+504 = 539. So lowercase `where` passes the guess by accident while `select` and `from` do not. That kind of luck-based result is worse than a clean failure, because a short test can pass and still hide the bug.

The fix is to mark both stored spellings: the sum of `toUpperCase()` and the sum of `toLowerCase()`. I will put that in one private helper and call it from the single-word branch of both `addStateKeywordsToken` and `addNoStateKeywordsToken`. The two loops are the same today, and keeping one copy stops them from drifting apart. The helper also becomes the single place that carries the note about the 2000 bound. HalfTokens from multi-word keywords such as "GROUP BY" reach the same branch through the recursive `addNoStateKeywordsToken` call. So "group" and "union" get marked as well.

I considered other approaches. I could make `keywordsGuess` case-insensitive, but it only receives an int and cannot recover the case. I could mark every mixed-case variant, but that would make the guess promise lookups that the maps refuse, since the maps deliberately hold only two spellings. I could drop the guess entirely, but that throws away its purpose. Marking exactly the two stored spellings keeps the rule the file states: a hit means a lookup is worthwhile.

On edge cases, characters without case such as '#' count the same in both spellings. So "#IF" marks 178 and "#if" marks 35+105+102 = 242, and "#END" keeps its upper-case slot. The uppercase sum always equals the registered sum for the keywords written here, so no slot that is true today becomes false. The largest new sum is lowercase "distinct" at 866, well under the array length of 2000, so the existing bound comment stays accurate. OracleTokens registers through the same two methods, so "prior" and "nocycle" are covered without touching that subclass. The guard in `keywordsGuess` for sums past the array end is unaffected.

The extra marks mean a few more false positives are possible, for example an identifier whose sum matches a lowercase keyword. That only costs a map lookup that returns null, and the guess is documented as a hint rather than a match. The class header and the `hashArray` comment both describe marking a single sum per keyword, so I will correct them to say both stored spellings are marked, and give the 640 example next to 448.

A test should check that a fresh `SqlTokens` answers true for 448 and 640 and for 308 and 436. It should also check 157 and 221 for "ON"/"on", 178 and 242 for "#IF"/"#if", and an OracleTokens lowercase keyword. It should keep asserting false for a sum of 2000 or more.

@@ -2,8 +2,9 @@
  * A keyword table consulted while tokenizing SQL. Stateful keywords map to a factory that builds a
  * new token on each lookup; stateless keywords map to one shared instance. Each keyword is stored
  * in upper and lower case only, so "Select" matches neither. A multi-word keyword also registers
- * its first word as a HalfToken. A single word marks hashArray at the sum of its character codes,
- * which keywordsGuess reports as a quick check before a map lookup. Subclasses add entries in
+ * its first word as a HalfToken. A single word marks hashArray at the character-code sum of each
+ * stored spelling, upper and lower case, which keywordsGuess reports as a quick check before a map
+ * lookup. Subclasses add entries in
  * their own constructors.
  */
 package kd.ai.chatbi.utils.sql.parse.tokens;
@@ -50,8 +51,8 @@
      */
     private Map<String, Token> noStatekeywordsMap = new HashMap<>(128);
     /**
-     * Indexed by the character-code sum of each single-word keyword as registered; for example,
-     * "SELECT" is 83+69+76+69+67+84 = 448.
+     * Indexed by the character-code sum of both stored spellings of each single-word keyword; for
+     * example, "SELECT" is 83+69+76+69+67+84 = 448 and "select" is 115+101+108+101+99+116 = 640.
      */
     boolean[] hashArray = new boolean[2000];
     /**
@@ -156,16 +157,7 @@
             String halfKey = keywords.split(" ")[0];
             this.addNoStateKeywordsToken(new HalfToken(halfKey));
         }else {
-            // Plain sum of char codes, e.g. "WHERE" = 87+72+69+82+69 = 379; words with the same
-            // letters share a sum, so a hit only means a map lookup is worthwhile.
-            int hash = 0;
-            for(int i=0;i<keywords.length();i++)
-            {
-                hash += keywords.charAt(i);
-            }
-            // The sum must be below 2000, the array length, or this store throws
-            // ArrayIndexOutOfBoundsException.
-            hashArray[hash] = true;
+            this.markKeywordsHash(keywords);
         }
     }
 
@@ -180,13 +172,32 @@
             String halfKey = token.getKeywords().split(" ")[0];
             this.addNoStateKeywordsToken(new HalfToken(halfKey));
         }else {
-            int hash = 0;
-            for(int i=0;i<token.getKeywords().length();i++)
-            {
-                hash += token.getKeywords().charAt(i);
-            }
-            hashArray[hash] = true;
-        }
+            this.markKeywordsHash(token.getKeywords());
+        }
+    }
+
+    /**
+     * Marks hashArray for both spellings stored in the maps, so keywordsGuess accepts "select" as
+     * well as "SELECT".
+     */
+    private void markKeywordsHash(String keywords)
+    {
+        markHash(keywords.toUpperCase());
+        markHash(keywords.toLowerCase());
+    }
+
+    private void markHash(String word)
+    {
+        // Plain sum of char codes, e.g. "WHERE" = 87+72+69+82+69 = 379; words with the same
+        // letters share a sum, so a hit only means a map lookup is worthwhile.
+        int hash = 0;
+        for(int i=0;i<word.length();i++)
+        {
+            hash += word.charAt(i);
+        }
+        // The sum must be below 2000, the array length, or this store throws
+        // ArrayIndexOutOfBoundsException.
+        hashArray[hash] = true;
     }
 
     /**
